When the same service is listed under two categories and both are open, ticking it in one leaves its other row unticked. Ticking that row as well records the service twice, so the selection given to the listener contains it two times. Unticking one of the rows then empties the selection of that service while the other row still looks ticked.

A service should count as one selection wherever it is listed. All its rows should show the same state after each tick or untick, and the listener should never receive the same service more than once.

The adapter records ticks in `selected`, and each row derives its check state from that list by comparing `item_id` with `product.id`. The identity of a selection is therefore the product id, not the row or the group. The check listener does not fully respect that: on a tick it calls `selected.add` without looking whether the id is already present, and on an untick it calls `removeAll` for the id. Adding works per row and removing works per product, which goes wrong as soon as one product has two rows.

The second half of the problem is on screen. A row reads `selected` only when `getChildView` binds it. After a tick, nothing in the listener asks the list to bind any other row again, so a second row for the same product keeps the state it had at its last bind. That stale row is what invites the user to tick the product again.

Take a product with id 3 listed under two categories, both expanded. Under the present lines, ticking the first row makes `selected` hold one entry with `item_id` 3, while the second row still shows unticked. Ticking the second row appends another, so the listener gets two entries for id 3. Unticking the first row then removes both, and the listener gets no entry for id 3 although the second row is still ticked. Under the new lines, the first tick stores one entry and schedules a refresh, after which both rows show ticked. Unticking either one removes that entry and both rows show unticked.

The double entry matters outside the adapter. `HomeView` passes itself to `selectedListener`, so it receives this list on every change. It probably uses the entries for a total or a booking request, where a repeated service would be counted twice. Removing duplicates there would repair the data but leave the rows contradicting each other, so the adapter is the right place for the rule.

I considered only guarding the `add`. That keeps the list free of duplicates, but the second row would still look unticked, and unticking one row could still leave the other ticked with nothing behind it. Only refreshing is not quite enough either, because `notifyDataSetChanged` schedules the rebind instead of performing it on the spot. A quick second tap could reach the stale row first. I want both: `setSelected` appends only when `isSelected` is false, and the refresh brings the other rows into line.

Calling `notifyDataSetChanged` on every tick would be simpler, but it makes the list rebind its rows even when nothing else can have changed, and it may disturb the check box animation. A product with a single row is already correct after the user's own tap. So `isListedRepeatedly` counts the products in `data` with the same id, and the refresh happens only when there is more than one. This covers a product repeated within one category as well as across several. It flattens the lists on each tick, which should be acceptable for a menu of services.

The refresh must not feed back into the selection. `getChildView` sets the check listener to null before it assigns `isChecked`, so rebinding a row changes its appearance without calling `setSelected` or the outside listener. Each user tap still leads to one `getSelectedList` call with the whole list. For a product with one row, the list contents and their order are the same as today.

One case needs a decision: two categories could list the same id with a different name or price. The entry that is kept is the one from the row ticked first, and the other row shows ticked beside its own price. Since the id already decides both the check state and the removal, I keep that rule and do not invent a separate selection per category. The comments that describe `selected` as appending on every tick have to change with the behaviour.

A test should use two categories sharing a product with id 3. It should tick one row, bind the other and expect it ticked, then untick from the second row and expect the listener to get a list without id 3. Another case should tick both rows before any rebind and expect exactly one entry. A product listed once should cause no data set notification when ticked. On a device, I would also check that expanded groups and the scroll position survive the refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView: group headers come from titles, and each group's rows come from the
  * Product list that data maps to that title. A private selected list records which products are
- * ticked. getChildView rebuilds each row's check state from that list, then installs a listener
- * that adds or removes the product and passes the whole list to the listener set with
- * selectedListener.
+ * ticked, each at most once. getChildView rebuilds each row's check state from that list, then
+ * installs a listener that adds or removes the product, refreshes the rows if the product is
+ * listed more than once, and passes the whole list to the listener set with selectedListener.
  */
 package com.taltator.technology.beautyzone.adapters
 
@@ -23,6 +23,9 @@
 /**
  * One group a category, one row a service with its name, price and a check box. Each tick or untick
  * changes the selection and hands all of it to the listener.
+ *
+ * A service may be listed under several categories. All of its rows then stand for one selection:
+ * they are ticked and unticked together, and the listener gets the service once.
  */
 class CustomExpandableListAdapter(
     private val context: Context,
@@ -30,8 +33,9 @@
     private val data: HashMap<String, List<Product>>
 ) : BaseExpandableListAdapter() {
     /**
-     * Keyed by item_id: ticking appends an entry, and unticking removes every entry with that id,
-     * so a product shows ticked while at least one entry matches it.
+     * Holds at most one entry per item_id: ticking appends an entry unless the id is already there,
+     * and unticking removes it. A product shows ticked, in every group that lists it, while its
+     * entry is in the list.
      */
     private val selected = ArrayList<SelectedServiceModel>()
     private var listener: selectListListener? = null
@@ -39,6 +43,24 @@
     fun selectedListener(listener: selectListListener) {
         this.listener = listener
     }
+
+    private fun isSelected(product: Product) = selected.any { it.item_id == product.id }
+
+    /**
+     * Ticking a product that already has an entry leaves that entry alone. For example, ticking
+     * id 3 in a second group, before its row there has been refreshed, adds nothing.
+     */
+    private fun setSelected(product: Product, isChecked: Boolean) {
+        if (!isChecked) selected.removeAll { it.item_id == product.id }
+        else if (!isSelected(product)) selected.add(SelectedServiceModel(product.id, product.name, product.price))
+    }
+
+    /**
+     * True if more than one row, in the same group or in several, stands for this product. Only
+     * then can a tick leave another row on screen out of date.
+     */
+    private fun isListedRepeatedly(product: Product) =
+        data.values.flatten().count { it.id == product.id } > 1
 
     override fun getGroupCount() = titles.size
     /**
@@ -65,13 +87,14 @@
         // A recycled row keeps its old listener, so it is dropped before the row shows this service.
         check.setOnCheckedChangeListener(null)
         check.text = product.name
-        // The checked state comes from selected, not from the recycled view. For example, the row
+        // The checked state comes from selected, not from the recycled view. For example, every row
         // for product id 3 shows ticked only while an entry with item_id 3 is in the list.
-        check.isChecked = selected.any { it.item_id == product.id }
+        check.isChecked = isSelected(product)
         view.findViewById<TextView>(R.id.servicePrice).text = product.price
         check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(SelectedServiceModel(product.id, product.name, product.price))
-            else selected.removeAll { it.item_id == product.id }
+            setSelected(product, isChecked)
+            // The tapped row is already right, but other rows for this product must be bound again.
+            if (isListedRepeatedly(product)) notifyDataSetChanged()
             listener?.getSelectedList(selected)
         }
         return view
